The splash screen only updates its promoted apps when the server's data array has at least three entries. If the server promotes just one or two apps, the reply is effectively thrown away. The names from the first entries are half-applied, no images load, no links are read and nothing is saved. The splash should accept shorter lists. It should show, load and save whatever entries are present and leave the remaining slots as they are. An empty list should still be ignored as it is today. Replies with three or more entries must behave exactly as now.

Today, once the status is "200" and the network is available, the listener reads `jsonArray.getJSONObject(0)`, `(1)` and `(2)` unconditionally. `JSONArray.getJSONObject` throws a `JSONException` for an index past the end, and the catch block swallows it. So the array's length decides how far processing gets. With fewer than three entries, the run stops at the first read of index 2, or of index 1 if there is only one entry. That read comes before any view text is set.

Take a concrete reply: status "200" and a data array with two objects, A and B, each carrying vAppName, tImageUrl and tAppUrl. Under the present lines, `setFetchedName1` and `setFetchedName2` run and the third name read throws. The three name views keep their old text, no DownloadPhoto task runs, Picasso is never asked for anything, no link is stored, and no preference is written. The existing comment describes exactly this. Yet the server clearly means "promote these two apps", and the activity ends up with fields that disagree with what it shows.

What I want is for the array's length to decide which slots get filled. Slot 1 is always filled when processing happens at all. Slot 2 is filled only when the length is above 1, and slot 3 only when it is above 2. Slots beyond the length keep whatever name, bundled placeholder image and link they already have.

The empty array needs a decision. Today it fails on the very first read and nothing changes, including the "run" preference. I keep that outcome by folding `available > 0` into the existing network condition. An empty reply is ignored just as an unavailable network is, and the run count is not bumped for a reply that delivered nothing. This also lets slot 1 stay unguarded inside the block, including the `Log.e` of the first image URL and the first download task.

One option is to rewrite the three slots as a loop over the array. The activity exposes separate static accessors per slot, though (`setFetchedName1`, `getPhotoView2`, `DownloadPhoto3Task` and so on), and the listener is written as three parallel lines per step. A loop would need a dispatch on the index for every call and would read worse than the straight-line code.

The other choice is how to guard. I could group everything for one slot together, meaning name, text, image, download, Picasso and link. But that reorders the reads, and today's ordering carries meaning that the remaining comments spell out. All names are read before any text is set. All image URLs are read before any download starts. Links are read after the images are requested, so a missing tAppUrl leaves names and images showing but saves nothing. So I keep every step in its current position and wrap only the slot 2 and slot 3 lines of each step in a length check. For arrays of three or more, every guard is true. The same calls then run in the same order with the same exceptions, and entries past index 2 are still ignored.

The preferences are the subtle part. When slot 3 is absent, `getFetchedName3` holds whatever the activity had before, possibly nothing. Writing it as "name3" could store a stale or null name. Removing the key would probably push the activity onto its own default on the next start, which changes what a returning user sees in a slot the server said nothing about. I only write "name2" and "name3" when those slots were actually filled, and leave the stored values alone otherwise. That matches the views, which keep their current text for those slots; that text is probably what was loaded from the same keys at start-up. "run" and "name1" are written as before.

Under the new lines, the two-entry reply A, B sets fetched names 1 and 2 and the first two text views. It stores two image URLs, logs the first, starts DownloadPhoto1Task and DownloadPhoto2Task, and loads both through Picasso with placeholders app1 and app2. It then stores two links, writes run 1, name1 = A's name and name2 = B's name, and applies. The third view, photo and link are untouched. A one-entry reply does the same for slot 1 only. A reply with an empty data array does nothing, as today. Error handling inside the filled slots is unchanged. A two-entry reply where B lacks tAppUrl still throws at B's link, after both images were requested and before anything is saved.

Only comments need mending. The one saying the array needs at least three objects is no longer true, and the one about an unavailable network gains the empty-array case. The comments about image URLs, link order and the run key still hold. A test should pin down five cases: zero entries changes nothing; one and two entries fill exactly that many slots and save only those names with run 1; three entries behave as before; and four entries still use only the first three.

@@ -35,51 +35,81 @@
             String res = jsonObject.getString("status");
             if (res.equals("200")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // When the network is unavailable the reply is ignored and nothing is stored.
-                if (activity.isNetworkAvailable()) {
-                    // The array needs at least three objects; with two, index 2 throws and the
-                    // names already set for entries 0 and 1 stay in place.
+                // When the network is unavailable, or the data array is empty, the reply is
+                // ignored and nothing is stored.
+                int available = jsonArray.length();
+                if (activity.isNetworkAvailable() && available > 0) {
+                    // Up to three entries are used; slots beyond the array's length keep their
+                    // current name, bundled image and link, and their names are not saved.
                     SplashActivity.setFetchedName1(activity, (jsonArray.getJSONObject(0)).getString("vAppName"));
-                    SplashActivity.setFetchedName2(activity, (jsonArray.getJSONObject(1)).getString("vAppName"));
-                    SplashActivity.setFetchedName3(activity, (jsonArray.getJSONObject(2)).getString("vAppName"));
+                    if (available > 1) {
+                        SplashActivity.setFetchedName2(activity, (jsonArray.getJSONObject(1)).getString("vAppName"));
+                    }
+                    if (available > 2) {
+                        SplashActivity.setFetchedName3(activity, (jsonArray.getJSONObject(2)).getString("vAppName"));
+                    }
 
                     (SplashActivity.getAppNameView1(activity)).setText(SplashActivity.getFetchedName1(activity));
-                    (SplashActivity.getAppNameView2(activity)).setText(SplashActivity.getFetchedName2(activity));
-                    (SplashActivity.getAppNameView3(activity)).setText(SplashActivity.getFetchedName3(activity));
+                    if (available > 1) {
+                        (SplashActivity.getAppNameView2(activity)).setText(SplashActivity.getFetchedName2(activity));
+                    }
+                    if (available > 2) {
+                        (SplashActivity.getAppNameView3(activity)).setText(SplashActivity.getFetchedName3(activity));
+                    }
 
                     // Each tImageUrl is stored first, then used by both the download tasks and the
                     // Picasso requests below.
                     SplashActivity.setImageUrl1(activity, (jsonArray.getJSONObject(0)).getString("tImageUrl"));
-                    SplashActivity.setImageUrl2(activity, (jsonArray.getJSONObject(1)).getString("tImageUrl"));
-                    SplashActivity.setImageUrl3(activity, (jsonArray.getJSONObject(2)).getString("tImageUrl"));
+                    if (available > 1) {
+                        SplashActivity.setImageUrl2(activity, (jsonArray.getJSONObject(1)).getString("tImageUrl"));
+                    }
+                    if (available > 2) {
+                        SplashActivity.setImageUrl3(activity, (jsonArray.getJSONObject(2)).getString("tImageUrl"));
+                    }
                     Log.e("Image url", "image url is:" + SplashActivity.getImageUrl1(activity));
                     (activity.new DownloadPhoto1Task()).execute(SplashActivity.getImageUrl1(activity));
-                    (activity.new DownloadPhoto2Task()).execute(SplashActivity.getImageUrl2(activity));
-                    (activity.new DownloadPhoto3Task()).execute(SplashActivity.getImageUrl3(activity));
+                    if (available > 1) {
+                        (activity.new DownloadPhoto2Task()).execute(SplashActivity.getImageUrl2(activity));
+                    }
+                    if (available > 2) {
+                        (activity.new DownloadPhoto3Task()).execute(SplashActivity.getImageUrl3(activity));
+                    }
                     // Each image URL is requested again through Picasso, with a drawable resource
                     // passed first, then bound to its photo view.
                     RequestCreator request1 = Picasso.with(activity.getApplicationContext()).load(SplashActivity.getImageUrl1(activity));
                     request1.placeholder(R.drawable.app1);
                     request1.into(SplashActivity.getPhotoView1(activity));
-                    RequestCreator request2 = Picasso.with(activity.getApplicationContext()).load(SplashActivity.getImageUrl2(activity));
-                    request2.placeholder(R.drawable.app2);
-                    request2.into(SplashActivity.getPhotoView2(activity));
-                    RequestCreator request3 = Picasso.with(activity.getApplicationContext()).load(SplashActivity.getImageUrl3(activity));
-                    request3.placeholder(R.drawable.app3);
-                    request3.into(SplashActivity.getPhotoView3(activity));
+                    if (available > 1) {
+                        RequestCreator request2 = Picasso.with(activity.getApplicationContext()).load(SplashActivity.getImageUrl2(activity));
+                        request2.placeholder(R.drawable.app2);
+                        request2.into(SplashActivity.getPhotoView2(activity));
+                    }
+                    if (available > 2) {
+                        RequestCreator request3 = Picasso.with(activity.getApplicationContext()).load(SplashActivity.getImageUrl3(activity));
+                        request3.placeholder(R.drawable.app3);
+                        request3.into(SplashActivity.getPhotoView3(activity));
+                    }
                     // App links are read after the images are requested, so a missing tAppUrl
                     // leaves names and images shown but nothing saved to preferences.
                     SplashActivity.setAppLink1(activity, (jsonArray.getJSONObject(0)).getString("tAppUrl"));
-                    SplashActivity.setAppLink2(activity, (jsonArray.getJSONObject(1)).getString("tAppUrl"));
-                    SplashActivity.setAppLink3(activity, (jsonArray.getJSONObject(2)).getString("tAppUrl"));
+                    if (available > 1) {
+                        SplashActivity.setAppLink2(activity, (jsonArray.getJSONObject(1)).getString("tAppUrl"));
+                    }
+                    if (available > 2) {
+                        SplashActivity.setAppLink3(activity, (jsonArray.getJSONObject(2)).getString("tAppUrl"));
+                    }
                     // The run key receives this count of 1; image URLs and app links stay only in
                     // the activity.
                     SplashActivity.setPhotoCount(activity, 1);
                     SharedPreferences.Editor editor = activity.prefs.edit();
                     editor.putInt("run", SplashActivity.getPhotoCount(activity));
                     editor.putString("name1", SplashActivity.getFetchedName1(activity));
-                    editor.putString("name2", SplashActivity.getFetchedName2(activity));
-                    editor.putString("name3", SplashActivity.getFetchedName3(activity));
+                    if (available > 1) {
+                        editor.putString("name2", SplashActivity.getFetchedName2(activity));
+                    }
+                    if (available > 2) {
+                        editor.putString("name3", SplashActivity.getFetchedName3(activity));
+                    }
                     // apply writes in the background, so the values may not yet be on disk when
                     // onResponse returns.
                     editor.apply();
